The sprite batch gives no way to see how much GL work a frame costs. Each change of texture, change of blending or blend function, projection change, explicit flush and full buffer sends a separate draw to GL. Scenes that switch blending on and off or mix several textures can end up with many small draws, and nothing reports how many there were. The batch should report how many draws it made since begin(), a running total, and the largest number of quads sent in one draw. It should also be possible to reset the running figures, so a maintainer can measure a frame or a scene.

Every draw the batch sends to GL goes through flush(). When idx is zero it returns at once. Otherwise it uploads the vertex array to the mesh, binds lastTexture, sets up blending and calls mesh.render with idx / 20 * 6 indices, then resets idx. Many things call flush: use() when the texture changes or the buffer is full, the float-array draw when it runs out of room, enableBlending, disableBlending, setBlendFunction, setProjectionMatrix while drawing, and end(). Outside code calls it directly too, and some scenes toggle blending partway through drawing. None of these draws is counted. Whether a scene batches well or breaks into dozens of tiny draws is impossible to tell without a GL profiler.

Since flush() is the one point every GL draw passes through, that is where the counting belongs. I keep three private ints. renderCalls counts draws since the last begin(). totalRenderCalls counts draws since the batch was built or since a reset. maxSpritesInBatch holds the largest quad count seen in a single draw. The quad count is idx / 20, because each quad takes 20 floats. I compute it once into a local and pass that local times 6 to mesh.render. Java evaluates idx / 20 * 6 left to right as integer operations, so the index count handed to render does not change. Nothing is counted on the early return for an empty batch, so a flush with nothing to draw does not inflate the figures.

I could count in each caller of flush, or only in use() where textures switch. Both would miss draws: the blending toggles and the projection change each flush independently, and direct calls from outside the class would slip through. Counting in flush itself catches all of them with one short change.

begin() resets renderCalls next to idx, lastTexture and drawing. That makes it a per-pass figure. end() calls flush() before it clears drawing, so the final draw is included, and after end() the value covers the whole pass from begin to end. The total and the maximum are not touched by begin(). They grow across passes until the new resetStats() clears them. That method does not clear renderCalls, which already resets on each begin().

The figures are exposed through getters: getRenderCalls, getTotalRenderCalls and getMaxSpritesInBatch. I use getters rather than public fields because the class already exposes its state that way, as getProjectionMatrix shows. Keeping the fields private also stops callers from corrupting the counts. Nothing existing changes its signature or behaviour. setColor, restoreColor, the blending calls, setProjectionMatrix, the draw overloads, begin, end and dispose are used as before and do exactly what they did.

Example one. Between begin() and end(), three quads are drawn from texture A, then two from texture B. Switching to B makes use() flush with idx at 60, which is 3 quads. end() flushes with idx at 40, which is 2 quads. Today this costs two GL draws and nothing records them. With the change, getRenderCalls() returns 2 after end(), getTotalRenderCalls() goes up by 2, and getMaxSpritesInBatch() is at least 3.

Example two. Some code calls disableBlending() right after begin(), before anything is drawn. Its flush returns early because idx is 0, so no count is added. If it later calls enableBlending() with one quad pending, that flush draws and counts one call with a batch size of 1. A pass using the float-array draw with more than 1000 quads flushes whenever the 20000-float buffer fills. That buffer size is a multiple of 20, so each of those flushes counts exactly 1000 quads.

A test, given a stubbed graphics backend, should check three things. First, getRenderCalls() equals the number of non-empty flushes between begin and end, including the one from end. Second, empty flushes count nothing. Third, after resetStats() the total and maximum read zero, while renderCalls still resets on each begin(). The index count passed to mesh.render should match what it is today for the same idx.

@@ -56,6 +56,9 @@
 	private float invTexWidth;
 	private float invTexHeight;
 	private boolean drawing = false;
+	private int renderCalls = 0;
+	private int totalRenderCalls = 0;
+	private int maxSpritesInBatch = 0;
 
 	private final Matrix4 projectionMatrix = new Matrix4();
 	private boolean blendingDisabled = false;
@@ -88,6 +91,7 @@
 		idx = 0;
 		lastTexture = null;
 		drawing = true;
+		renderCalls = 0;
 	}
 
 	public void end() {
@@ -116,7 +120,11 @@
 			gl.glEnable(GL_BLEND);
 			gl.glBlendFunc(blendSrcFunc, blendDstFunc);
 		}
-		mesh.render(shader, GL_TRIANGLES, 0, idx / 20 * 6);
+		int spritesInBatch = idx / 20;
+		mesh.render(shader, GL_TRIANGLES, 0, spritesInBatch * 6);
+		renderCalls++;
+		totalRenderCalls++;
+		if (spritesInBatch > maxSpritesInBatch) maxSpritesInBatch = spritesInBatch;
 		idx = 0;
 	}
 
@@ -164,6 +172,36 @@
 		if (drawing) flush();
 		projectionMatrix.set(projection);
 		if (drawing) setupMatrices();
+	}
+
+	/**
+	 * The number of times the batch was drawn to GL since the last begin(), counting the flush
+	 * done by end().
+	 */
+	public int getRenderCalls() {
+		return renderCalls;
+	}
+
+	/**
+	 * The number of times the batch was drawn to GL since it was made or since resetStats().
+	 */
+	public int getTotalRenderCalls() {
+		return totalRenderCalls;
+	}
+
+	/**
+	 * The most quads drawn by one flush since the batch was made or since resetStats().
+	 */
+	public int getMaxSpritesInBatch() {
+		return maxSpritesInBatch;
+	}
+
+	/**
+	 * Sets the total render calls and the largest batch back to zero.
+	 */
+	public void resetStats() {
+		totalRenderCalls = 0;
+		maxSpritesInBatch = 0;
 	}
 
 	private void setupMatrices() {
